The search tool's column headings can't be renamed from the command line. The built-in default columns get short labels such as "Modified", but every column named in the fields option is headed by its raw metadata name. Scripts and readers that want friendlier or fixed headings, such as "Name" instead of dDocName, have no way to get them. Today any extra text after a field spec turns it into a bogus column that finds no data. Each entry in the fields option should be able to carry its own heading label, with or without a pad width. The data rows themselves should stay unchanged.

The fields option is split on commas. Each trimmed entry is matched against `^(.+)#(l|r)(\d+)$`. A match puts a Leftpad or Rightpad of the given size into the ordered `fields` map under the captured name. Anything else is put with a null pad. The heading loop then writes, for each entry, the field name, or the header of a LeftpadPlus or RightpadPlus when padding is on. Only the built-in columns are created as Plus variants, so a user has no way to attach a label to a column. The only heading a user column can show is its key.

Worse, there is no error when someone tries. Take `--fields=dDocName#r30:Name`. The trailing ":Name" breaks the regex match, so the whole string "dDocName#r30:Name" becomes an unpadded column key. The heading prints that string. Each row then asks `dataObject.get` for a field that does not exist. So the natural attempt quietly produces a broken column instead of a renamed one.

I want an optional label after the first colon in each entry, so `name#r30:Label` and `name:Label` both work. UCM metadata names don't contain colons, so the colon is safe as a separator. Splitting on the first colon also lets the label contain further colons. The split has to happen before the size regex runs, so the regex still sees exactly what it sees today. Entries without a colon then behave exactly as they do now.

I considered creating LeftpadPlus or RightpadPlus instances when a label is given, since those already carry a header. That only covers padded columns, though. An unpadded `xFoo:Foo` has a null pad and nowhere to keep the label. The heading loop also ignores Plus headers when padData is off. So I keep a separate LinkedHashMap from field name to label, built alongside `fields`. The heading loop prefers a label from that map over the Plus header and the field name, and it uses the label in the unpadded branch too. This leaves one asymmetry. Built-in Plus labels still show only when padding is on, while user labels always show. That seems right, because a user who asks for a label explicitly wants it. LinkedHashMap is already imported, so no new import is needed.

Several edge cases need handling. A label that is empty after trimming, as in "xFoo:", counts as no label. An entry with nothing before the colon, as in ":Foo", would give an empty field name, so I skip it with `continue`. Naming a column twice already lets the last pad win in place. Labels follow the same rule: a later mention without a label removes an earlier label, so the last mention decides the heading. Re-labelling a built-in column works as well. `dDocLastModifiedDate#r20:Changed` keeps its position, gets a plain Rightpad of 20, and is headed "Changed".

The data rows are not touched. Values are still fetched by the real field name. With writeFieldNames on, each cell still reads like "dDocName=..." using the metadata name, not the label. That suits anyone who parses the output. Row prefix and suffix, delimiters and padding of values all stay as they are. A padded label longer than the pad width goes through ClientUtils.leftPad or rightPad just as a long field name does today.

Here is an example. With `--defaultFields=false --pad=false --fields=dDocName:Name,dExtension`, the current heading reads "dDocName:Name|dExtension", and every row begins with whatever a lookup of "dDocName:Name" yields, probably "null". With the new parsing the heading reads "Name|dExtension" and the rows show the real dDocName values. With padding on, `--fields=dDocName#r30:Name` now gives a 30-wide "Name" heading over the content IDs, placed where dDocName already sits among the defaults.

The comment above the parsing loop explains the pad syntax and the ordering rule. It has to gain the label syntax, and the comment inside the heading branch has to mention that a user label comes first. Tests should pin down several cases: a labelled unpadded column, a labelled padded column, a relabelled default column keeping its position, an empty label falling back to the field name, writeFieldNames still printing the metadata name, and a leading-colon entry being ignored.

@@ -294,20 +294,38 @@
 				}
 
 				// process additional fields from comma delimited value of one
-				// or more --fields, --outputFields
+				// or more --fields, --outputFields; heading labels given there
+				// are kept by field name and only affect the heading line
+				Map<String, String> labels = new LinkedHashMap<String, String>();
 				String outputFields = ClientUtils
 						.getStringIfPostTrimNonEmpty(options.get("fields",
 								"outputFields"));
 				// User columns follow the built-in ones. Naming an existing column replaces its
 				// pad but keeps its position, because re-putting a LinkedHashMap key keeps its
 				// insertion order. For example, "dDocName#r30,xFoo" widens dDocName to 30
-				// characters in place and appends xFoo unpadded.
+				// characters in place and appends xFoo unpadded. Text after the first ':' is a
+				// heading label, so "dDocName#r30:Name,xFoo:Foo" heads those columns "Name" and
+				// "Foo" while the rows still read dDocName and xFoo.
 				if (outputFields != null) {
 					String[] fieldsUnprocessed = outputFields.split(",");
 					for (int i = 0; i < fieldsUnprocessed.length; i++) {
 						String field = fieldsUnprocessed[i];
 						if (field != null && field.trim().length() > 0) {
 							String f = field.trim();
+							// split off an optional heading label; an empty
+							// label counts as none
+							String label = null;
+							int colon = f.indexOf(':');
+							if (colon >= 0) {
+								label = f.substring(colon + 1).trim();
+								f = f.substring(0, colon).trim();
+								if (label.length() == 0) {
+									label = null;
+								}
+							}
+							if (f.length() == 0) {
+								continue;
+							}
 							// check if a size is specified on the field name,
 							// using `#[lr][0-9]` suffix where 'l' selects
 							// left padding and 'r' right padding
@@ -328,6 +346,13 @@
 								// is on.
 								fields.put(f, null);
 							}
+							// A later entry without a label drops one given earlier, so the last
+							// mention of a column decides its heading.
+							if (label != null) {
+								labels.put(f, label);
+							} else {
+								labels.remove(f);
+							}
 						}
 					}
 				}
@@ -350,24 +375,28 @@
 							}
 						}
 
+						String label = labels.get(field);
 						if (padData && pad != null) {
-							// A header label is used only for the Plus variants; every other
-							// padded column pads its field name.
+							// A label from the fields option comes first; otherwise a header
+							// label is used only for the Plus variants, and every other padded
+							// column pads its field name.
 							if (pad instanceof Leftpad) {
 								sb.append(ClientUtils.leftPad(
-										(pad instanceof LeftpadPlus ? ((LeftpadPlus) pad)
-												.getHeader()
-												: field),
+										(label != null ? label
+												: pad instanceof LeftpadPlus ? ((LeftpadPlus) pad)
+														.getHeader()
+														: field),
 										pad.getSize()));
 							} else {
 								sb.append(ClientUtils.rightPad(
-										(pad instanceof RightpadPlus ? ((RightpadPlus) pad)
-												.getHeader()
-												: field),
+										(label != null ? label
+												: pad instanceof RightpadPlus ? ((RightpadPlus) pad)
+														.getHeader()
+														: field),
 										pad.getSize()));
 							}
 						} else {
-							sb.append(field);
+							sb.append(label != null ? label : field);
 						}
 					}
 					if (writeRowSuffix) {
